A request running on the COM invoker thread can end up calling back into the same bridge. This happens, for example, when a proxy object is handed to the invoker as an argument and its methods are then used there. Today such a call hangs. The outer caller holds the bridge lock while waiting for the invoker, and the invoker waits for that same lock. Callbacks made from the invoker thread should simply run there and return their result. Calls from every other thread should keep today's behaviour: one queued request at a time, the same null and exception reporting, and the same lookups.

Every invoke entry point of the bridge is currently declared synchronized on the bridge itself. That covers invokeMethod, invokeInstanceMethod, invokeNoArgMethod, invokeStaticMethod, invokeConstructor, newInstance, invokeStaticMethodDirect and invokeStaticMethodSync. Each one ends in dispatchRequestOptional, which hands the request to the invoker thread with invokerThread.invokeAndWait and blocks until the result comes back. The comment there says so: the caller keeps holding the bridge's lock for the whole time the invoker thread is working.

That is fine as long as the code running on the invoker thread never needs the bridge again. But the invoker thread runs arbitrary Impl code: constructors of VariantImpl and SafeArrayImpl, methods on DispatchImpl, and so on. Proxies are built on uninitialized threads, and they can be passed in as arguments. A DispatchProxy handed to createDispatchVariant on such a thread ends up, probably, as an argument to a VariantImpl constructor executed on the invoker. If that constructor touches the proxy, the proxy calls back into invokeMethod on the same bridge, this time from the invoker thread.

Walk through that with concrete threads. Thread A calls invokeConstructor, takes the bridge monitor, and parks in invokeAndWait. The invoker thread starts the constructor, which calls invokeMethod on the bridge. That method is synchronized, so the invoker blocks on monitor entry. Thread A holds the monitor and waits for the invoker. Neither ever moves. Even if the lock were free, pushing a request into the invoker's own queue from the invoker thread would wait on the one thread that is supposed to serve it.

The fix has two halves. First, a call made on an invoker thread of this bridge must not go through the queue. It runs inline with plain reflection: Method.invoke for instance and static methods, Constructor.newInstance for constructors. That thread is already initialized with APARTMENTTHREADED by runProcess, so running the target there is exactly what the queued path would have done. Second, the check has to happen before any attempt to take the bridge monitor. So the public methods lose their synchronized modifier. The lock moves entirely onto dispatchRequest and dispatchRequestOptional, which stay synchronized.

For every other thread nothing changes in practice. The only work done outside the lock is the getMethod or getConstructor lookup and building the request object. Neither touches bridge state. The single-request-in-flight property is kept because dispatchRequest is still synchronized and still holds the lock across invokeAndWait. Removing synchronized from a final method does not change its signature, so existing callers compile and link as before.

To detect the invoker thread I don't compare against the invokerThread field. That field is written under the lock, and reading it unlocked would need it to be volatile. It would also miss a thread that has just been replaced but is still finishing its last request. Instead the check is whether the current thread is a ComInvokerThread whose enclosing bridge is this one. The inner class can answer that through ComInvocationBridge.this, so I give it a small private belongsTo method. A thread serving a different bridge is not mistaken for ours. Its calls into this bridge are ordinary cross-thread calls and should be queued.

I considered a simpler alternative: only guard dispatchRequestOptional against being called from the invoker thread. That would not help, because the deadlock happens at monitor entry of the public synchronized method, before dispatchRequestOptional is ever reached. Making the inner dispatch reentrant would also not help: Java monitors are already reentrant per thread, and the monitor is held by a different thread.

Error reporting on the inline path should match what callers already get from the queued path. dispatchRequestOptional rethrows ComponentObjectModelException, other RuntimeExceptions and Errors. It turns InvalidRequestException and any other checked Throwable into a null return. Inline, a failure thrown by the target arrives wrapped in InvocationTargetException. I unwrap the cause and apply the same rule: ComponentObjectModelException, RuntimeException and Error are rethrown, and anything checked yields null.

Reflection's own failures are IllegalAccessException, InstantiationException, and IllegalArgumentException for mismatched arguments. These correspond most closely to an invalid request, so they return null. It still has to be checked that InvokerThread really reports such requests as InvalidRequestException. If it does, the two paths agree exactly. There is no fillInStackTrace call on the inline path, because the exception was thrown on the current thread and its trace already shows this caller.

invokeStaticMethod deserves a separate look. It passes optional as true and returns null when no invoker thread is ready. Seen from the invoker thread itself, a ready invoker does exist: it is the current thread, and it is mid-request. So running the call inline is the faithful reading of "invoke if an invoker is ready". Returning null there would silently drop a call that the same code would have executed from any other thread while the invoker was up. The javadoc statement about returning null without a ready invoker stays true for every other thread.

The comment in invokeMethod that claims all invoke methods are synchronized and hold the lock becomes false, so I rewrite it. It now says that the inline branch is for the invoker thread and that the queued path still serializes through dispatchRequest. The class javadoc gains a sentence about inline calls from the invoker thread. The remaining comments still hold, including the blocking remark in dispatchRequestOptional and the null-for-missing-method notes in invokeInstanceMethod and newInstance.

Here are two examples under the new lines. A static method Foo.bar running on the invoker thread calls invokeStaticMethodSync(Foo.class, "baz", null, null) on the same bridge, and baz returns 7. Today that call blocks forever at monitor entry. Afterwards it finds baz, sees the current thread belongs to this bridge, calls Method.invoke(null, null) and returns 7 to bar. Now suppose baz throws an IOException. Inline, the InvocationTargetException is unwrapped, the cause is checked, and the call returns null, which is what a queued call with a checked failure returns.

Some edge cases need attention. Null args are accepted by both Method.invoke and Constructor.newInstance as an empty argument list, and invokeNoArgMethod passes null, so it keeps working inline. Nested callbacks, where the invoker calls the bridge and the inline target calls it again, simply recurse on the same thread without any lock. releaseInvoker is not part of this. It still takes the lock and stops the thread from outside, and calling it from within a request remains something to avoid.

A test should run a static method through invokeStaticMethodSync from an ordinary thread, where that method itself calls invokeStaticMethodSync on the same bridge. It should assert that the inner result reaches the outer caller within a bounded time instead of hanging. Further cases should check that a ComponentObjectModelException thrown by an inline target reaches the caller as the same instance, and that a checked exception yields null. Another should confirm that two ordinary threads calling at once are still served one at a time.

@@ -9,12 +9,15 @@
 import com.garrelio.util.thread.ThreadLocalBoolean;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
 /**
  * Creates COM wrapper objects and runs reflective calls on a dedicated
- * COM invoker thread.
+ * COM invoker thread. Calls made from the invoker thread itself run inline
+ * on that thread, so code serving a request can call back into the bridge
+ * without waiting on itself.
  */
 final class ComInvocationBridge {
     /** A Manager to use for com invocations */
@@ -445,9 +448,16 @@
      * @param method   method to invoke
      * @param args     arguments to invoke with
      */
-    protected final synchronized Object invokeMethod(Object instance, Method method, Object[] args) {
-        // All the invoke methods are synchronized on the bridge and wait for the result. One
-        // request is in flight per bridge, and the caller holds the lock while it runs.
+    protected final Object invokeMethod(Object instance, Method method, Object[] args) {
+        // On this bridge's own invoker thread the call runs inline. Queueing it from there would
+        // wait on the thread that has to serve it, while the caller of the outer request still
+        // holds the bridge lock.
+        if (isOnInvokerThread())
+            return invokeMethodInline(instance, method, args);
+
+        // Every other thread goes through dispatchRequest, which is synchronized on the bridge and
+        // waits for the result. One queued request is in flight per bridge, and the caller holds
+        // the lock while it runs.
         MethodInvocationRequest req = new MethodInvocationRequest(instance, method, args);
         return dispatchRequest(req);
     }
@@ -460,7 +470,7 @@
      * @param args       method args
      * @param argTypes   method arguments class
      */
-    protected final synchronized Object invokeInstanceMethod(Object instance, String methodname, Object[] args, Class[] argTypes) {
+    protected final Object invokeInstanceMethod(Object instance, String methodname, Object[] args, Class[] argTypes) {
         try {
             // getMethod sees public methods only, inherited ones included. A missing method
             // returns null, which callers cannot tell apart from a method that returned null.
@@ -477,7 +487,7 @@
      * @param instance   The object instance on which to invoke
      * @param methodName method name
      */
-    protected final synchronized Object invokeNoArgMethod(Object instance, String methodName) {
+    protected final Object invokeNoArgMethod(Object instance, String methodName) {
         // getMethod treats null argTypes as an empty parameter list, which selects the no-argument
         // overload.
         return invokeInstanceMethod(instance, methodName, null, null);
@@ -492,9 +502,13 @@
      * @param args       method args
      * @param argTypes   method arg types
      */
-    protected final synchronized Object invokeStaticMethod(Class cls, String methodName, Object[] args, Class[] argTypes) {
+    protected final Object invokeStaticMethod(Class cls, String methodName, Object[] args, Class[] argTypes) {
         try {
             Method m = cls.getMethod(methodName, argTypes);
+            // The invoker thread is a ready invoker for itself, so a call made from it runs
+            // inline rather than returning null.
+            if (isOnInvokerThread())
+                return invokeMethodInline(null, m, args);
             // Passing true makes this return null when no invoker thread is ready, instead of
             // starting one as invokeStaticMethodSync does.
             return dispatchRequestOptional(new StaticMethodInvocationRequest(m, args), true);
@@ -509,7 +523,10 @@
      * @param constructor constructor to invoke
      * @param args        the arguments passed to construtor
      */
-    protected final synchronized Object invokeConstructor(Constructor constructor, Object[] args) {
+    protected final Object invokeConstructor(Constructor constructor, Object[] args) {
+        if (isOnInvokerThread())
+            return invokeConstructorInline(constructor, args);
+
         ConstructorInvocationRequest req = new ConstructorInvocationRequest(constructor, args);
         return dispatchRequest(req);
     }
@@ -521,7 +538,7 @@
      * @param args     the construtor arguments
      * @param argTypes an array of arguments class
      */
-    protected final synchronized Object newInstance(Class cls, Object[] args, Class[] argTypes) {
+    protected final Object newInstance(Class cls, Object[] args, Class[] argTypes) {
         try {
             // getConstructor finds public constructors only. A missing one yields null, not an
             // exception.
@@ -538,7 +555,10 @@
      * @param method method to invoke
      * @param args   arguments to invoke with
      */
-    protected final synchronized Object invokeStaticMethodDirect(Method method, Object[] args) {
+    protected final Object invokeStaticMethodDirect(Method method, Object[] args) {
+        if (isOnInvokerThread())
+            return invokeMethodInline(null, method, args);
+
         StaticMethodInvocationRequest req = new StaticMethodInvocationRequest(method, args);
         return dispatchRequest(req);
     }
@@ -551,13 +571,84 @@
      * @param args       method args
      * @param argTypes   method arg types
      */
-    protected final synchronized Object invokeStaticMethodSync(Class cls, String methodName, Object[] args, Class[] argTypes) {
+    protected final Object invokeStaticMethodSync(Class cls, String methodName, Object[] args, Class[] argTypes) {
         try {
             Method m = cls.getMethod(methodName, argTypes);
             return invokeStaticMethodDirect(m, args);
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the calling thread is an invoker thread started by this bridge. A thread that
+     * has already been replaced but is still finishing its last request counts as well, since the
+     * caller of that request still holds the bridge lock.
+     *
+     * @return true if the current thread serves requests for this bridge
+     */
+    private boolean isOnInvokerThread() {
+        Thread current = Thread.currentThread();
+        return (current instanceof ComInvokerThread) && ((ComInvokerThread) current).belongsTo(this);
+    }
+
+    /**
+     * Runs a method call directly on the current invoker thread. Failures are reported the way
+     * dispatchRequestOptional reports them: unchecked exceptions and errors thrown by the target
+     * reach the caller, while checked ones and invalid requests come back as null.
+     *
+     * @param instance the object instance on which to invoke, or null for a static method
+     * @param method   method to invoke
+     * @param args     arguments to invoke with
+     */
+    private Object invokeMethodInline(Object instance, Method method, Object[] args) throws ComponentObjectModelException {
+        try {
+            return method.invoke(instance, args);
+        } catch (InvocationTargetException e) {
+            return rethrowInlineFailure(e.getCause());
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a constructor directly on the current invoker thread, reporting failures like
+     * invokeMethodInline.
+     *
+     * @param constructor constructor to invoke
+     * @param args        the arguments passed to construtor
+     */
+    private Object invokeConstructorInline(Constructor constructor, Object[] args) throws ComponentObjectModelException {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            return rethrowInlineFailure(e.getCause());
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows what an inline target threw if it is unchecked; a checked failure yields null.
+     * The exception was raised on the current thread, so its stack trace already shows this
+     * caller.
+     *
+     * @param cause the exception thrown by the invoked target
+     */
+    private Object rethrowInlineFailure(Throwable cause) throws ComponentObjectModelException {
+        if (cause instanceof ComponentObjectModelException)
+            throw (ComponentObjectModelException) cause;
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+        return null;
     }
 
     private synchronized Object dispatchRequest(InvokeRequest req) throws ComponentObjectModelException {
@@ -655,6 +746,16 @@
             }
         }
 
+        /**
+         * Tells whether this thread was started by the given bridge.
+         *
+         * @param bridge the bridge to compare with
+         * @return true if this thread serves requests for that bridge
+         */
+        private boolean belongsTo(ComInvocationBridge bridge) {
+            return ComInvocationBridge.this == bridge;
+        }
+
         private boolean isReady() {
             synchronized (lock) {
                 return ready;
